The frame rate ceiling of 60 and the five-slot size of the lowest-rate array are spread as bare literals: the array is written out in full both at its declaration and in start, and getAverageMinFps repeats 60 twice more. Changing the ceiling or the number of tracked rates means finding every copy. The values should live in one place, with the stored results unchanged.

Two literals carry the meaning of this class. The field lowestFps starts as {60, 60, 60, 60, 60}, and start writes the same array again when a fresh measurement begins. getAverageMinFps then uses 60 twice. It uses it once as the starting value of min, which is what it returns when no entry qualifies, and once as the upper bound that leaves untouched slots out of the average. All of these copies must agree. If the array were filled with some value between 0 and 60 while getAverageMinFps still compared against 60, untouched slots would be counted as real low rates. Nothing in the code ties them together today.

I want one named ceiling, MAX_FPS, and one named slot count, LOWEST_FPS_SIZE. A single static factory, createLowestFps, builds the array from them, and both the field initializer and start call it. I also considered a resetCounters method that start and the declaration could share. But the field initializer only needs the array, and start resets several counters that have no meaning at declaration time, so a small factory fits better. I fill the array with a plain loop instead of Arrays.fill, so no new import is needed, and the loop reads like processMinFps next to it.

The constants are static final and declared above lowestFps, so the field initializer sees them already set. The factory is static, so it is safe to call during field initialization. processMinFps and the guard in doFrame work only from lowestFps.length and the last slot, so they need no change. The comment in doFrame still says "five lowest rates", which stays true at a size of 5. The javadoc of getAverageMinFps now names MAX_FPS instead of 60, so it keeps describing the code. The stored FpsEntity fields, the cache key and the number of entries written per stop all stay the same. The test that counts cached FpsStatistics entries should therefore pass as before.

Take a run that leaves lowestFps as {30, 40, 45, 60, 60}. Today getAverageMinFps adds the three entries below 60 and returns 115/3 = 38. With the new lines the bound is MAX_FPS, which is 60, so the same three entries qualify and the result is again 38. A smooth run never lowers any slot. Today and afterwards the array stays at the ceiling in every slot, num stays 0, and the method returns 60. Calling start after a previous stop also behaves as before. Today it assigns a new five-element array of 60s, and afterwards createLowestFps returns an equal array.

A test should pin down that a fresh statistic, and one restarted after stop, hold LOWEST_FPS_SIZE slots all at MAX_FPS. It should also check that a run with one slow frame stores that rate as minFps while frames at the ceiling are left out. Those checks would catch any future drift between the fill value and the comparison bound.

@@ -23,8 +23,18 @@
     private static final int READY = 1;
     private static final int START = 2;
 
-    // lowest five fps values seen, in ascending order
-    private volatile int[] lowestFps = new int[]{60, 60, 60, 60, 60};
+    /**
+     * The frame rate ceiling. It fills untouched slots of lowestFps and is left out of the low
+     * rate.
+     */
+    private static final int MAX_FPS = 60;
+    /**
+     * How many of the lowest per-frame rates are kept.
+     */
+    private static final int LOWEST_FPS_SIZE = 5;
+
+    // lowest LOWEST_FPS_SIZE fps values seen, in ascending order
+    private volatile int[] lowestFps = createLowestFps();
 
     private boolean debug;
     private boolean isNeedExecuteNext = true;
@@ -63,7 +73,7 @@
         // again, which FpsInfo ignores as a duplicate.
         if(status != START) {
             lastTime = 0L;
-            lowestFps = new int[]{60, 60, 60, 60, 60};
+            lowestFps = createLowestFps();
             startTime = 0L;
             totalCount = 0;
             status = START;
@@ -140,15 +150,27 @@
     }
 
     /**
-     * Averages only entries strictly between 0 and 60, and returns 60 when none qualify. For
-     * example, {30,40,45,60,60} gives 115/3 = 38.
+     * Builds the starting lowestFps array, with every slot at MAX_FPS so that any slower frame
+     * can replace one.
+     */
+    private static int[] createLowestFps() {
+        int[] fps = new int[LOWEST_FPS_SIZE];
+        for (int i = 0; i < fps.length; i++) {
+            fps[i] = MAX_FPS;
+        }
+        return fps;
+    }
+
+    /**
+     * Averages only entries strictly between 0 and MAX_FPS, and returns MAX_FPS when none
+     * qualify. For example, {30,40,45,60,60} gives 115/3 = 38.
      */
     private int getAverageMinFps() {
         int ret = 0;
         int num = 0;
-        int min = 60;
+        int min = MAX_FPS;
         for (int i = 0; i < lowestFps.length; i++) {
-            if (lowestFps[i] > 0 && lowestFps[i] < 60) {
+            if (lowestFps[i] > 0 && lowestFps[i] < MAX_FPS) {
                 ret += lowestFps[i];
                 num++;
             }
